Recognising or scanning a document of several pages is awkward today, because quickocr, ocrResultCameraScan and ocrResultCameraScanOcr each accept a single photo or result bean. A screen with ten pages has to write its own loop, keep the results in order and work out its own progress figure.

Let callers hand over all the pages of a document in one call for each of these three operations, get the results back in page order, and optionally hear how many pages are finished. The single-page calls must behave exactly as before, and existing implementations of OcrRepository must keep compiling unchanged.

The three operations are strictly one-at-a-time. quickocr takes one currentPhotoFile and returns one RCOcrBean, while ocrResultCameraScan and ocrResultCameraScanOcr each take one RCOcrResultBean and return one. None of the three has a progress callback. A scanned document is often more than one page, so the loop, the result order and the page counting all fall to whoever calls. View models in the program already call both scan methods with a single bean, so a multi-page screen would have to build that loop around them.

The contract already has a shape for progress. pdf2ImagePreview, declared just before ocrResultCameraScanOcr, returns a List of RCOcrResultBean and takes an onProgress of type ((Int) -> Unit)? that defaults to null. I want the multi-page calls to follow that shape, so that a screen can pass the same kind of lambda. What the Int means there is not stated, so for my calls I say it outright in the comments: it is the number of pages finished so far. The caller knows the size of its own list and can turn the count into a percentage if it wants one.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class gained an override, and so would a new parameter on an existing method. I therefore give the new calls bodies in the interface, and each body goes through the matching single-page call. An implementation inherits them for free, and can still override one later if the service behind it gains a real batch request.

Overloading the existing names with a List parameter would also compile. I prefer separate names ending in Pages: quickocrPages, ocrResultCameraScanPages and ocrResultCameraScanOcrPages. With separate names, a call such as ocrResultCameraScan(note01, cacheFile = false) has only one candidate to resolve to, and a test double that matches any argument does not become ambiguous.

The loop itself is the same for all three, so it goes into one private function in this file, mapPages. I make it inline because its action has to call a suspend function, and an inlined lambda may do so when the surrounding function is suspend. The onProgress parameter must then be marked noinline, since Kotlin does not accept a nullable function type as an inlined parameter.

Pages run one after another, not in parallel. Running them with async would be faster on paper, but I do not know that implementations are safe under concurrent calls. They probably deal with image files and network requests, where several large pages at once cost memory. Sequential work also gives a simple progress meaning: the count goes up by one after each page, and the results are in input order without any sorting.

Take three photos a, b and c. Today a caller invokes quickocr three times and collects three RCOcrBean values itself, with no count reported. With quickocrPages and a list of those three files, the caller gets a list holding the results for a, b and c in that order, and onProgress receives 1, 2 and 3, each after the page concerned is done. With an empty list the result is an empty list, and onProgress is never called.

A failing page needs a clear rule. If the single-page call throws for b, the exception leaves quickocrPages as it is, c is never started and the caller gets no list, although onProgress has already received 1. Swallowing the exception would leave a gap that the caller could not match to a page, so I let it propagate and say so in the comment. Another risk is that the list may belong to a screen whose user deletes a page while the call is suspended. Iterating over that live list could throw a ConcurrentModificationException, so mapPages takes a copy first.

The names need care. ocrResultCameraScan has an originName and ocrResultCameraScanOcr has a generateName, and both default to an empty string. Passing one such name to every page could make pages share a name, and possibly overwrite each other, depending on how implementations use it. The multi-page calls therefore leave these parameters out, and every page runs with the empty default. The options that do make sense for a whole document, isPc, cacheFile and optimization, are passed through with the same defaults as in the single-page calls.

The comment at the top of the file should also say that the calls ending in Pages have bodies, since a reader would otherwise expect only declarations. A test can use a small fake implementation that records its arguments. It should pin down the result order, the counts 1 to n, the silence on an empty list, the forwarding of a non-default flag such as cacheFile = false, that a failure on the second page stops the third, and that removing an entry from the caller's list midway does not disturb the run.

@@ -3,7 +3,9 @@
  * state of its own. Inputs are mostly a File, a path string or an RCOcrResultBean. Results come
  * back as an RCOcrBean, an RCOcrResultBean, a record bean, a path string, a list, or nothing when
  * the call works on the given bean. Some long-running calls take optional progress or finish
- * callbacks, and one takes the caller's CoroutineScope.
+ * callbacks, and one takes the caller's CoroutineScope. The calls whose names end in Pages have a
+ * body here: they run the matching single-page call for each page in turn, so an implementation
+ * need not override them.
  */
 package com.obrodex.smartscanking.model.repository
 
@@ -34,6 +36,19 @@
         currentPhotoFile: File,
         isPc: Boolean = false
     ): RCOcrBean
+
+    /**
+     * Runs quickocr on several photos, with the same type and language for each. The results are in
+     * the order of photoFiles, and onProgress gets the number of photos finished so far. If one
+     * photo fails, its exception ends the whole call.
+     */
+    suspend fun quickocrPages(
+        type: RCOcrType,
+        language: RCLangType,
+        photoFiles: List<File>,
+        isPc: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<RCOcrBean> = photoFiles.mapPages(onProgress) { quickocr(type, language, it, isPc) }
 
     suspend fun longQuickocr(imagePath: RCOcrResultBean): RCOcrBean
 
@@ -92,6 +107,16 @@
      */
     suspend fun ocrResultCameraScan(ocrPath: RCOcrResultBean, cacheFile: Boolean = true, originName: String = ""): RCOcrResultBean
 
+    /**
+     * Runs ocrResultCameraScan on several pages, with order, progress and failure as in
+     * quickocrPages. There is no originName, because one name cannot serve every page.
+     */
+    suspend fun ocrResultCameraScanPages(
+        ocrPaths: List<RCOcrResultBean>,
+        cacheFile: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<RCOcrResultBean> = ocrPaths.mapPages(onProgress) { ocrResultCameraScan(it, cacheFile) }
+
     suspend fun saveImageToFile(
         error: String
     ): String
@@ -110,6 +135,16 @@
     ): List<RCOcrResultBean>
 
     suspend fun ocrResultCameraScanOcr(cor: RCOcrResultBean, optimization: Boolean = true, generateName: String = ""): RCOcrResultBean
+
+    /**
+     * Runs ocrResultCameraScanOcr on several pages, with order, progress and failure as in
+     * quickocrPages. There is no generateName, because one name cannot serve every page.
+     */
+    suspend fun ocrResultCameraScanOcrPages(
+        cors: List<RCOcrResultBean>,
+        optimization: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<RCOcrResultBean> = cors.mapPages(onProgress) { ocrResultCameraScanOcr(it, optimization) }
 
     /**
      * onFinish, when given, receives an RCOcrResultBean, alongside the bean this suspend call
@@ -145,3 +180,17 @@
     suspend fun pdfToOffice(path: String, type: RCToPDFFileType,selectImages: ArrayList<String>): RCOcrRecordBean
 
 }
+
+/**
+ * Runs action on each page, one at a time and in list order, and reports the number of finished
+ * pages after each. It is inline so that action may suspend. It works on a copy of the list, since
+ * the caller may change its own list while a page is suspended.
+ */
+private inline fun <T, R> List<T>.mapPages(
+    noinline onProgress: ((Int) -> Unit)?,
+    action: (T) -> R
+): List<R> = toList().mapIndexed { index, page ->
+    val result = action(page)
+    onProgress?.invoke(index + 1)
+    result
+}
